Leaving the image classification screen with back always brings up the "give up your edits?" confirmation, even when the user has only looked at the images and changed nothing. That extra tap is pointless and makes the warning easy to ignore when it does matter. Back should close the screen at once when every image still has the category it arrived with and none was deleted. It should keep asking for confirmation when something really changed. Picking a category and then picking the original one again should count as unchanged. Saving and the rest of the screen stay as they are.

Today clickHeaderBack always opens the confirmation dialog with R.string.confirm_giveup_editimage. Confirming records the "termination" click event and calls back(), and cancelling only dismisses the dialog. The header back button reaches it from onClick after recording "back", and onKeyDown routes KEYCODE_BACK to the same method. So whether the user spent a minute reclassifying ten images or opened the screen and left immediately, the same warning appears. The cause is simple: the activity keeps no record of what the images looked like when they arrived. mData is edited in place by the category handlers and shrunk by the delete handler, so once the screen is running there is nothing left to compare against.

What counts as a user edit in this screen is narrow and easy to list. The waiguan and jingdian clicks overwrite typeName, typeId, roomIds and menuIndex of the current entry. The kefang and sheshi popups do the same for the chosen subtype. The delete confirmation removes an entry from mData. The selected flag also changes, but onCreate______inner sets it on the default image and save clears it, so it is bookkeeping and not something the user would lose.

I can see two ways to detect edits. One is a boolean set to true in each of the four category paths and in the delete path. It is cheap, but it treats re-tapping the category an image already has as a change. It also treats choosing another category and then switching back as a change, and then asks about losing nothing. It also spreads one concern over five call sites. The other way records a snapshot right after the intent is read and compares mData against it when back is pressed. I prefer the snapshot. It answers the real question of whether the result differs from the input, and it touches the edit paths not at all. A category handler added later then cannot forget to set a flag.

The snapshot is a list of strings, one per image, in the intent's order. I build it after the null check on mData, so it only exists when there is something to page through. I build it before any listener is attached, so nothing can have changed yet. Each string joins getTypeId, getTypeName and getMenuIndex. All three are already used as strings in this file: typeId through "10".equals, menuIndex through equals against the "0" to "3" tags, and typeName through concatenation. String concatenation also tolerates a null name without throwing. I leave roomIds out. It always comes from the same type entity as the id and name, so the id and name probably determine it, and its type is not one I want to guess at for a comparison.

The comparison itself has two steps. Deletion only ever removes entries and nothing in the screen adds any, so a size different from the snapshot means at least one image was deleted, and that is reported as a change straight away. When the sizes match, no deletion happened, so index i in mData is still the image recorded at index i. A per-index string comparison is then exact. Any mismatch is a change, and if nothing differs there is nothing to give up.

clickHeaderBack gets an early exit. When nothing changed, it calls back() directly and returns, and the dialog path stays exactly as it is otherwise. In the direct case I deliberately do not record "termination". That event marks a user confirming that they are abandoning edits, and nothing is abandoned here. The header button still records "back" in onClick before reaching this method, as it does today. Neither path calls setResult, so the caller sees the same cancelled result either way.

There are a few edge cases. If the intent had no image list, onCreate______inner calls back() and returns before the snapshot exists. A back press that slips in while the activity finishes would then reach the new check with mData null. The check returns "unchanged" in that case, so back() is called again instead of showing a dialog over a closing screen. Deleting the last image already returns an empty list with RESULT_OK and closes through its own path, so it never reaches the comparison. Re-selecting a popup subtype equal to the current one writes the same values back, so the signature is unchanged and no dialog appears, which is the point of comparing values instead of counting clicks.

Take an example with three images, where image 0 arrives with menuIndex "0" and the waiguan entry's id and name. Under the present lines, opening the screen and pressing back shows the dialog. Under the new lines, the three signatures match and the screen closes at once. If the user taps waiguan on image 0, the same id, name and menu index are written, the signature matches, and back still closes at once. If the user instead taps jingdian on image 0, menuIndex becomes "3" and the id and name come from the jingdian entry. Back then finds a mismatch at index 0 and shows the dialog, as it always did.

Second example: five images, and the user deletes the one at index 3. mData has four entries against five recorded signatures, so back shows the dialog regardless of categories. If the user had also reclassified an image and then set it back, the size difference still decides it, which is correct because the deletion would be lost.

Besides the new field, the snapshot loop, the comparison and the early exit, some comments have to follow. The class header says back asks for confirmation and sets no result, and that is now only half true. The onKeyDown javadoc says the back key goes to the confirmation dialog, and now it goes to the same conditional handling as the header button. The comment in clickHeaderBack about asking before leaving stays accurate for the branch it describes, and the new branch gets its own comment.

A test should pin down several cases. Opening and immediately pressing back finishes the activity with no dialog and no result. Changing one image's category and pressing back shows the dialog. Changing a category and restoring it finishes directly. Deleting any image and pressing back shows the dialog. Save keeps returning the full list with RESULT_OK, unchanged. The hardware back key and the header button should behave identically in all of these, since both reach clickHeaderBack.

The change stays inside the activity, alters no extra keys or result contents, and leaves every field that other classes read untouched. Those classes use mHScrollView, dp2px, defaultSelectPosition and setTypeSelected, and all of these keep their names and behaviour.

@@ -6,7 +6,8 @@
  * highlights its thumbnail, scrolls the strip, fills in the page's category label and syncs the
  * four category buttons through setTypeSelected. The category buttons write a name, id, room ids
  * and menu index into the current entry; two of them do this through a bottom popup of subtypes.
- * Save returns the list with RESULT_OK, while back asks for confirmation and sets no result.
+ * Save returns the list with RESULT_OK, while back sets no result and asks for confirmation only
+ * when a category was changed or an image deleted; otherwise it closes at once.
  */
 package com.velralio.hotel.activity;
 
@@ -77,6 +78,13 @@
     ArrayList<HotelUploadImageEntity> mData;
 
     /**
+     * Category of each image as it arrived in the intent, in the original order, recorded once in
+     * onCreate______inner. Compared against mData when leaving through back, so the confirmation
+     * is only asked for when a category was changed or an image was deleted.
+     */
+    private ArrayList<String> mOriginalTypes;
+
+    /**
      * Extra key under which the edited list is returned on save, or the emptied list after the
      * last image is deleted.
      */
@@ -149,6 +157,13 @@
         defaultSelectPosition = getIntent().getIntExtra("selectDefault", 0);
         // Marks the starting image so the thumbnail loop below draws its highlight and arrow.
         mData.get(defaultSelectPosition).setSelected(true);
+        // Records each image's category before anything can be edited, so back can tell whether
+        // the user changed anything.
+        mOriginalTypes = new ArrayList<String>();
+        for(int i = 0;i < mData.size();i++)
+        {
+            mOriginalTypes.add(typeSignature(mData.get(i)));
+        }
 
         mBack = (ImageView) findViewById(R.id.common_head_back);
         mBack.setOnClickListener(new OnClickListenerAgent(this, "com.velralio.android.hotel"));
@@ -848,8 +863,8 @@
     }
 
     /**
-     * The back key goes to the same confirmation dialog as the header back button and is consumed;
-     * other keys go to the base class.
+     * The back key gets the same handling as the header back button, closing at once or asking for
+     * confirmation, and is consumed; other keys go to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -871,8 +886,49 @@
         return result;
     }
 
+    /**
+     * Tells whether the images differ from what the intent delivered: true once any image was
+     * deleted or any image's category id, name or menu index differs from the recorded one.
+     * Choosing a category and then choosing the original one again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (mData == null || mOriginalTypes == null)
+        {
+            return false;
+        }
+        // Deleting only ever shrinks the list, so a different size always means a deletion.
+        if (mData.size() != mOriginalTypes.size())
+        {
+            return true;
+        }
+        for(int i = 0;i < mData.size();i++)
+        {
+            if (!mOriginalTypes.get(i).equals(typeSignature(mData.get(i))))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the category id, name and menu index of one image into a single comparable string.
+     */
+    private String typeSignature(HotelUploadImageEntity entity)
+    {
+        return entity.getTypeId() + "|" + entity.getTypeName() + "|" + entity.getMenuIndex();
+    }
+
     private void clickHeaderBack()
     {
+        // Nothing was changed or deleted, so there is nothing to give up: the screen closes
+        // directly, without a dialog and without setResult.
+        if (!hasUnsavedChanges())
+        {
+            back();
+            return;
+        }
         // Asks before leaving. Confirming closes the screen without setResult, so edits to mData
         // are not returned; cancelling only closes the dialog.
         DialogUtils.showConfirmDialog(this, null, R.string.confirm_giveup_editimage, R.string.confirm,
